Member avatars in the estimation section come out in different sizes. An avatar larger than the requested size is scaled down, but a smaller one keeps its own dimensions, and one that is not square probably stays narrower or flatter than its neighbours. The default avatar is requested at the full width and height, so pictures and names next to each other do not line up. Every member avatar icon should measure exactly the requested size in both directions, with the picture centred, undistorted and never enlarged, and any leftover area transparent. Avatars that already have that size should look as they do now.

loadAvatarIcon takes a size, and its Javadoc calls that "the size of the image icon", but for a real avatar the value only acts as an upper limit. The code compares the width and the height with size, calls ImageCopier.scale when either one is greater, and then wraps whatever it has in an ImageIcon. An ImageIcon reports the dimensions of the image inside it, so the icon is as large as the picture happens to be. The default avatar branch passes size twice to its factory, which asks for a full square.

A small picture shows the gap most clearly. With a size of 20 and a 16 by 16 avatar, neither comparison is true, nothing is scaled, and the icon is 16 by 16. A colleague without a picture gets an icon requested at 20 by 20. EstimationTable fetches its memberAvatar through this method, so the two probably end up in rows of one table, with whatever follows the icon shifted by four pixels between them.

The second case is a picture that is not square. An 80 by 40 avatar at size 20 does go through ImageCopier.scale. I expect that to return 20 by 10, since the method receives a single number and most likely applies it to the longer side. The icon then has the right width and half the height. I still have to check how scale treats the two sides, but the wrapping line takes its result as it is, so nothing afterwards would turn it into a square.

What I want is for size to mean the same thing for every member: the width and the height of the icon. The simplest way to guarantee that is to draw the picture onto a transparent canvas of size by size pixels and build the ImageIcon from the canvas. I put this in a private helper, fitToSquare, and loadAvatarIcon hands every loaded image to it. The signature of loadAvatarIcon stays as it is, so the call in EstimationTable still compiles and simply receives an icon with dependable dimensions.

I considered stretching every picture to the square, which would take less code. It would distort faces in portrait or landscape photos, and it would blow small pictures up into something blurry. Cropping to the middle is the other common choice, but it cuts away part of a picture that is shown whole as far as this method is concerned. Centring with transparent padding loses nothing. Aligning the cells in EstimationTable instead would only help that one caller and would leave the size parameter as vague as it is today.

I keep ImageCopier.scale for the shrinking, under the same condition as before. It is what the reports use now for large photos, and it probably copes better with a strong reduction than a single drawImage call would. The helper does not depend on it hitting the box exactly, though. It computes a factor from the longer side of the scaled result, limited to 1.0, and draws with the resulting width and height. If scale already fits the longer side to size, the factor is 1.0 and the pixels are drawn one to one. If it fitted the shorter side, the picture is reduced once more and not cut off at the canvas edge.

With the new code the 16 by 16 avatar at size 20 gives a 20 by 20 icon. The factor is 1.0, the picture stays 16 by 16 and is drawn at offset 2 in both directions, which leaves two transparent pixels on each side. For the 80 by 40 avatar, assuming scale returns 20 by 10, the picture is drawn at x 0 and y 5, and the icon is again 20 by 20. An avatar of exactly 20 by 20 is returned untouched before any canvas is created, so its icon is built from the same image as today.

Rounding needs some care. If the free space is odd, as with a 15 pixel picture in a 20 pixel box, integer division gives offset 2 and leaves 3 pixels on the far side, which nobody will notice. For a very elongated picture the shorter side could round down to zero in the helper's own calculation, and drawing with a zero height would show nothing. I therefore keep each drawn side at one pixel or more. The bilinear hint only matters when the helper really has to reduce the picture.

The canvas is of type TYPE_INT_ARGB, so the padding is transparent and takes on whatever background the table has. That leaves one thing to verify outside this method: if some export path writes icons to a format without an alpha channel, the padding could turn dark. Avatars with transparency of their own would run into the same question already, so I expect it to be handled, but I want to look at an exported document with a small avatar before I call this finished.

The comments need to follow the behaviour. The Javadoc of loadAvatarIcon should say that the icon is always a square, that smaller pictures are padded and not enlarged, and that size is both the width and the height. The class comment gets a short mention of the same promise, and the remark on the default avatar says that it is requested for the same box. The default branch itself does not need to change, because it already passes size for both directions.

A test should call loadAvatarIcon with member infos that supply pictures of different shapes and check getIconWidth and getIconHeight against the size each time: a smaller square, a landscape, a portrait and an exact match. For the 16 by 16 picture at size 20 it should also check that pixel 0,0 is fully transparent and that pixel 2,2 carries the picture's first pixel, which pins both the centring and the absence of enlargement. A strip such as 3000 by 10 is worth adding to see how ImageCopier.scale and the helper behave together on a side that shrinks to almost nothing.

@@ -1,5 +1,7 @@
 package app.doc.tables;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -22,7 +24,8 @@
 import report.table.TitledRow;
 
 /**
- * Export estimation section for project records.
+ * Export estimation section for project records. Member avatars are provided as
+ * square icons of the requested size.
  */
 public class EstimationSection
 {
@@ -58,13 +61,15 @@
 
     /**
      * Reads the avatar image from the current member info and returns it as
-     * <code>Icon</code>.
+     * <code>Icon</code>. The icon is always a square of the requested size: a
+     * larger image is scaled down, a smaller or non-square image is centered
+     * and padded with transparent pixels. Images are never enlarged.
      * 
      * @param memberInfo
      *            The current member info.
      * @param size
-     *            The size of the image icon.
-     * @return The icon instance.
+     *            The width and height of the image icon in pixels.
+     * @return The icon instance, <code>size</code> pixels wide and high.
      */
     static Icon loadAvatarIcon(MemberInfo memberInfo, int size)
     {
@@ -83,15 +88,11 @@
 
             if (image != null)
             {
-                if (image.getWidth() > size || image.getHeight() > size)
-                {
-                    image = ImageCopier.scale(image, size);
-                }
-                candidate = new ImageIcon(image);
+                candidate = new ImageIcon(fitToSquare(image, size));
             }
             else
             {
-                // default: MemberAvatar
+                // default: MemberAvatar, requested for the same square box
                 candidate =
                         IconFactory.createIcon(
                                 new DefaultAvatar(),
@@ -100,4 +101,44 @@
         }
         return candidate;
     }
+
+    /**
+     * Fits an avatar image into a square without distorting or enlarging it.
+     * 
+     * @param image
+     *            The avatar image.
+     * @param size
+     *            The width and height of the square in pixels.
+     * @return The given image if it has the requested size already, otherwise a
+     *         transparent square with the image in its center.
+     */
+    private static BufferedImage fitToSquare(BufferedImage image, int size)
+    {
+        if (image.getWidth() == size && image.getHeight() == size)
+        {
+            return image;
+        }
+
+        BufferedImage source = image;
+        if (image.getWidth() > size || image.getHeight() > size)
+        {
+            source = ImageCopier.scale(image, size);
+        }
+
+        // the longer side decides, so that nothing is cut off at the border
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        double factor = Math.min(1.0, (double) size / longest);
+        int width = Math.max(1, (int) Math.round(source.getWidth() * factor));
+        int height = Math.max(1, (int) Math.round(source.getHeight() * factor));
+
+        BufferedImage canvas =
+                new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = canvas.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.drawImage(source, (size - width) / 2, (size - height) / 2,
+                width, height, null);
+        graphics.dispose();
+        return canvas;
+    }
 }
